Every value in a freelancer entry of the project details arrives and stays a raw String, including Price, Time, Approved and ShowMobile, and the class offers nothing beyond get and set. Each screen that wants to sort by price, show a delivery time, mark an approved offer or decide whether to reveal the freelancer's phone numbers has to parse these strings itself. Those ad hoc readings can disagree on values like "True", "1", "150,000" or an empty string. The entry should give one consistent typed reading of these fields. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder. It has sixteen String fields, a Parcel constructor and writeToParcel that move them in one fixed order, and a getter and setter for each field. The header comment says it outright: accessors only store and return values, with no parsing or checks. The field comment says the same about Price, Approved and ShowMobile, which are all Strings even though their names describe an amount, a yes/no state and a visibility switch.

That is a fair way to mirror a JSON payload, and the parcel format clearly depends on it. It becomes awkward once anything has to act on the values. A caller holding an element of getFreelancers() that wants to know whether the offer is approved has to compare getApproved() with some literal. It has to guess whether the backend sends "true", "True" or "1", and what a null means. Price is worse. It can probably arrive with thousands separators or in Persian digits, and a naive Long.parseLong throws on the separators. Every caller that writes its own conversion is a place where two screens can disagree about the same entry.

The need is a single interpretation that lives next to the data. I want to add typed readers for the fields whose names carry a type: approval, price, time and the mobile visibility switch. On top of the visibility switch I want one reader that yields the phone numbers a screen may actually show. All of these are read-only views computed from the stored strings. None of them stores anything new.

The existing getters and setters, and the fields themselves, stay untouched. getPrice() keeps returning whatever string was set, and the same holds for getApproved() and getShowMobile(). writeToParcel and the Parcel constructor keep their sixteen strings in the same order. That matters because GetProjectDetails rebuilds its Freelancers list through readArrayList with this class's loader, and it must keep getting exactly what it gets today. Because nothing is stored, there is nothing to keep in sync with the parcel. A setter call immediately changes what the typed readers return.

One alternative the code suggests is to change the field types, for example making Price a long or Approved a boolean. That would break the parcel layout and any deserializer that fills the package-access fields from JSON. It would also break callers that rely on getPrice() returning a String. Another alternative is to parse inside the setters and cache the result. That adds state that the Parcel constructor would bypass, since it assigns fields directly. Computing on demand avoids both problems.

For the flags I need one rule. I plan a private helper that treats a value as set when, after trimming, it is "true" in any letter case or exactly "1". Everything else, including null, blank, "false", "0" and unknown text, reads as false. Both isApproved() and isMobileVisible() go through it, so the two flags cannot drift apart. Defaulting to false is the conservative choice. An unreadable ShowMobile must not expose phone numbers, and an unreadable Approved must not mark an offer approved.

For the numbers I plan one private helper that parses a whole, non-negative number up to a given maximum. It returns -1 when the text cannot be read. The helper trims the text and skips commas in the integer part. It reads each digit with Character.digit(c, 10), which accepts Arabic-Indic and Persian digits as well as ASCII. It allows one decimal point only if every digit after it is zero, so "150000.00" still reads as 150000 but "12.5" is rejected. A minus sign or any other character returns -1, and so does a string with no integer digits such as ".0".

Overflow is checked before each step with result > (max - digit) / 10. For non-negative integers, result * 10 + digit <= max holds exactly when result <= floor((max - digit) / 10), so the check never lets the value pass max. getPriceAmount() passes Long.MAX_VALUE. getTimeAmount() passes Integer.MAX_VALUE, so casting the result to int is safe and -1 survives the cast unchanged.

Some examples make the difference concrete. With Price set to "150,000", getPrice() returns "150,000" today and still will, and a caller's Long.parseLong on it throws. getPriceAmount() returns 150000. With Price "۲۵۰۰۰", getPriceAmount() returns 25000. With Price "12.5", "-3" or an empty string, it returns -1, and the caller can show nothing instead of crashing. With Time "3" and TimeUnit unchanged, getTimeAmount() returns 3, while "a week" gives -1.

For the flags, Approved "True" and Approved "1" both make isApproved() true. A null Approved, which is what the no-argument constructor leaves, makes it false. ShowMobile "0" makes isMobileVisible() false whatever the phone fields hold.

The phone reader, getVisiblePhoneNumbers(), returns a new List<String> on each call. It is empty when isMobileVisible() is false. Otherwise it holds the trimmed FreelancerPhoneNumber if it is not blank, then the trimmed SecondPhoneNumber if it is not blank and not equal to the first. For example, with ShowMobile "true", FreelancerPhoneNumber "09120000000" and SecondPhoneNumber " 09120000000 ", the list has one entry. With SecondPhoneNumber blank it still has one. With ShowMobile "false" it is empty. My reading that ShowMobile governs the phone numbers comes from its name and from the neighbouring phone fields, so it is probably right, but the screens that show contact details still have to be checked when they switch over. The email address stays outside this reader because nothing ties it to that flag.

Beyond the new members, the class needs imports for java.util.List and java.util.ArrayList. It also needs two comments corrected, because after this they would be false. The header must no longer say that the class does no parsing, and the field comment should point out that typed readers exist beside the raw strings. The remark about the parcel layout and the proposals type stays as it is, because none of that changes.

A test should pin down several things. The flag rule needs "true", "TRUE", "1", "0", "false", null and blank. For prices it needs grouping commas, Persian digits, "150000.00" against "12.5", a leading minus, ".0", and a value one past Long.MAX_VALUE to prove -1 on overflow. For time it needs a value just above Integer.MAX_VALUE. The phone reader needs a hidden flag, blanks and duplicates. A round trip through writeToParcel and CREATOR.createFromParcel should show that all sixteen strings come back unchanged and that the typed readers give the same answers before and after.

@@ -3,18 +3,24 @@
  * declaration order, which the Parcel constructor reads back one for one. Its leading fields
  * resemble GetProjectDetailsProposals, but ApproveDate sits third and four more strings follow
  * Status. A parcel written by one of the two types therefore cannot be read by the other's
- * CREATOR. Accessors only store and return values, with no parsing or checks.
+ * CREATOR. The plain accessors only store and return values, with no parsing or checks; a small
+ * set of typed readers interprets Approved, Price, Time and ShowMobile on demand without changing
+ * the stored strings or the parcel layout.
  */
 package vas.app.mizekar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetProjectDetailsFreelancers implements Parcelable {
 
 	/**
 	 * All values, including Price, Approved and ShowMobile, are Strings; package access lets other
-	 * classes in this package set them without the setters.
+	 * classes in this package set them without the setters. The typed readers below compute their
+	 * results from these strings on every call, so direct field assignment is reflected at once.
 	 */
 	String Id;
 	String Approved;
@@ -127,6 +133,14 @@
 		Approved = approved;
 	}
 
+	/**
+	 * Reads Approved as a flag: "true" in any letter case or "1" count as approved; null, blank and
+	 * every other value count as not approved.
+	 */
+	public boolean isApproved() {
+		return parseFlag(Approved);
+	}
+
 	public String getOfferDate() {
 		return OfferDate;
 	}
@@ -151,6 +165,16 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as a whole, non-negative amount. Grouping commas are skipped, any decimal digits
+	 * (including Persian and Arabic-Indic ones) are accepted, and a fraction is allowed only when it
+	 * is all zeros. Returns -1 when Price is null, blank, negative, fractional, too large for a
+	 * long or otherwise unreadable.
+	 */
+	public long getPriceAmount() {
+		return parseWholeNumber(Price, Long.MAX_VALUE);
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -159,6 +183,14 @@
 		Time = time;
 	}
 
+	/**
+	 * Reads Time as a whole, non-negative count in the unit given by TimeUnit, using the same rules
+	 * as getPriceAmount. Returns -1 when Time is missing, unreadable or larger than an int.
+	 */
+	public int getTimeAmount() {
+		return (int) parseWholeNumber(Time, Integer.MAX_VALUE);
+	}
+
 	public String getTimeUnit() {
 		return TimeUnit;
 	}
@@ -229,6 +261,14 @@
 		ShowMobile = showMobile;
 	}
 
+	/**
+	 * Reads ShowMobile with the same rule as isApproved; a missing or unreadable value keeps the
+	 * phone numbers hidden.
+	 */
+	public boolean isMobileVisible() {
+		return parseFlag(ShowMobile);
+	}
+
 	public String getSecondPhoneNumber() {
 		return SecondPhoneNumber;
 	}
@@ -238,6 +278,26 @@
 	}
 
 	/**
+	 * Returns the phone numbers that may be shown for this freelancer, as a new list on each call.
+	 * The list is empty unless isMobileVisible is true; otherwise it holds the trimmed
+	 * FreelancerPhoneNumber and then the trimmed SecondPhoneNumber, skipping blanks and a second
+	 * number equal to the first.
+	 */
+	public List<String> getVisiblePhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!isMobileVisible()) {
+			return numbers;
+		}
+		if (!isBlank(FreelancerPhoneNumber)) {
+			numbers.add(FreelancerPhoneNumber.trim());
+		}
+		if (!isBlank(SecondPhoneNumber) && !numbers.contains(SecondPhoneNumber.trim())) {
+			numbers.add(SecondPhoneNumber.trim());
+		}
+		return numbers;
+	}
+
+	/**
 	 * Stores the value as given; ApproveDate is the third value in the parcel layout even though
 	 * its setter sits last.
 	 */
@@ -245,4 +305,57 @@
 		ApproveDate = approveDate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
+	/**
+	 * Parses a whole, non-negative number no larger than max, or returns -1. Commas in the integer
+	 * part are skipped, one decimal point is allowed when only zeros follow it, and digits are read
+	 * with Character.digit so non-ASCII decimal digits are accepted.
+	 */
+	private static long parseWholeNumber(String value, long max) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		long result = 0;
+		boolean sawDigit = false;
+		boolean inFraction = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == ',' && !inFraction) {
+				continue;
+			}
+			if (c == '.' && !inFraction) {
+				inFraction = true;
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return -1;
+			}
+			if (inFraction) {
+				if (digit != 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (result > (max - digit) / 10) {
+				return -1;
+			}
+			result = result * 10 + digit;
+			sawDigit = true;
+		}
+		return sawDigit ? result : -1;
+	}
+
 }
